In parsePathData, only the first group of an arc command gets its large-arc and sweep flags read as single characters. When one A or a carries several groups and the later flags are packed together, as in "a5 5 0 11 9 9 4 4 0 01 3 3", the later flags merge into one number, so arcs vanish or take wrong values. SVG allows this compact form, so every group should be read like the first. A later flag written with more than one character, such as "1.0", need no longer be taken whole. Paths with one arc group must parse as before.

The number reader has a special case for arcs. While isArc is true and argCount is 3 or 4, it passes gq9.I a window of one character, so a flag cannot swallow the digits that follow it. The condition is `3 <= argCount && argCount < 5`, and argCount counts all numbers since the command letter, not since the start of the current group. It therefore matches the flags of the first group and never matches again.

The A and a branches, however, do build several nodes from one command: they step through the scratch array seven numbers at a time and treat offsets 3 and 4 of each group as flags. The builder thus expects flags at 10 and 11, 17 and 18 and so on, while the reader protects only 3 and 4. That disagreement is the bug.

Take "a5 5 0 11 9 9 4 4 0 01 3 3". The first group reads as 5, 5, 0, 1, 1, 9, 9. In the second group the text "01" goes to gq9.I with the full window and presumably comes back as the single number 1. That leaves 12 plus 1, or 13 numbers in all, and the loop up to argCount - 7 gives one node. The second arc disappears without an error. With the flags read separately there are 14 numbers, and the second node gets 4, 4, 0, false, true, 3, 3.

Appending a third group, " 6 6 0 1 0 2 2", makes it worse. Today the total is 20 numbers, so there are two nodes, and the second is built from 4, 4, 0, 1, 3, 3, 6. Both its flags become true, because 3 is non-zero, and its last two arguments are 3 and 6, the 6 belonging to the next arc. Afterwards there are 21 numbers and three nodes, the last one holding 6, 6, 0, true, false, 2, 2. A wrong shape is harder to notice than a missing one.

The fix is to test the position within the group, argCount modulo seven, rather than argCount itself. I considered resetting argCount after each seven numbers, but it is also the index for storing into the array and the bound for the node loops, so a reset would overwrite earlier groups. A second counter would work, but it would have to be kept in step with argCount, and the remainder already gives the same answer. For any argCount below seven the remainder equals argCount, so the first group is read exactly as it is now.

I want the group size and the two flag offsets to have one definition, since the fault comes from the reader and the builder each holding their own numbers. Named constants serve the position check and both arc branches. The branches keep their step, their bounds and their non-zero comparison, so an incomplete trailing group is still dropped. The check covers both letters, because isArc is derived from the lowered command.

One result does change for input that the SVG grammar does not allow. A later flag written as "1.0" is taken whole today, whereas it will now be cut after the "1", just as in the first group. I accept that, because a flag is a single 0 or 1 and the same text should not mean different things in different groups. The KDoc also says the code was moved word for word, which would mislead after this, so it should mention the correction. It says too that nothing in the app calls the parser, so the immediate risk is low.

A test should pin the two-group and three-group strings above, for both A and a, checking the node count and each node's values. It should also compare the compact form with the fully spaced form, "a5 5 0 1 1 9 9 4 4 0 0 1 3 3", which must give equal values. A single group with packed flags guards the existing behaviour, and a command ending partway through its second group should still give one node. How the node types expose their values still has to be checked before writing those assertions.

@@ -42,9 +42,22 @@
 
 /**
  * Twin of androidx.core.graphics.PathParser's path-data parsing; nothing in the app calls it.
- * Moved word for word out of TypedHolder2; a library twin that stays out of the build.
+ * Moved out of TypedHolder2, then corrected for arc flags in repeated groups; a library twin that
+ * stays out of the build.
  */
 object PathParser {
+        // One arc group is rx, ry, rotation, large-arc flag, sweep flag, x, y. The flag values are
+        // offsets from the start of the group.
+        private const val ARC_GROUP_SIZE = 7
+        private const val ARC_LARGE_FLAG = 3
+        private const val ARC_SWEEP_FLAG = 4
+
+        /** True when the arc number about to be stored at [argCount] is a flag, in any group. */
+        private fun isArcFlag(argCount: Int): Boolean {
+            val offset = argCount % ARC_GROUP_SIZE
+            return offset == ARC_LARGE_FLAG || offset == ARC_SWEEP_FLAG
+        }
+
         @JvmStatic
         fun parsePathData(parser: TypedHolder2, pathData: String): ArrayList<Any> {
             val nodes = ArrayList<Any>()
@@ -93,15 +106,16 @@
                         while (next < end && pathData[next] <= ' ') {
                             next++
                         }
-                        // The single-character flag rule below applies only while argCount is 3 or
-                        // 4, the large-arc and sweep flags of the first seven-number group. So "a5
-                        // 5 0 11 9 9" reads the 1 and 1 as two separate flags.
+                        // The single-character flag rule below applies to the large-arc and sweep
+                        // flags of every seven-number group, not only the first. So "a5 5 0 11 9 9
+                        // 4 4 0 01 3 3" reads 1 and 1 as the flags of the first arc, and 0 and 1 as
+                        // the flags of the second.
                         val isArc = lower == 'a'.code
                         argCount = 0
                         var number: Float
                         do {
-                            // Arc flags are single characters without separators
-                            val result = if (isArc && 3 <= argCount && argCount < 5) {
+                            // Arc flags are single characters that need no separators
+                            val result = if (isArc && isArcFlag(argCount)) {
                                 gq9.I(next, Math.min(next + 1, end), pathData)
                             } else {
                                 gq9.I(next, end, pathData)
@@ -144,11 +158,11 @@
                             // partial group is dropped: nine numbers give one node, six give none.
                             // The fourth and fifth numbers become booleans, true for any non-zero
                             // value.
-                            for (i in 0..argCount - 7 step 7) {
+                            for (i in 0..argCount - ARC_GROUP_SIZE step ARC_GROUP_SIZE) {
                                 nodes.add(
                                     njc(
-                                        args[i], args[i + 1], args[i + 2], args[i + 3].compareTo(0.0f) != 0,
-                                        args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6]
+                                        args[i], args[i + 1], args[i + 2], args[i + ARC_LARGE_FLAG].compareTo(0.0f) != 0,
+                                        args[i + ARC_SWEEP_FLAG].compareTo(0.0f) != 0, args[i + 5], args[i + 6]
                                     )
                                 )
                             }
@@ -214,11 +228,11 @@
                             // Lowercase commands build different node types from their uppercase
                             // twins, with the same grouping rules. For m, the later pairs match
                             // l's node type.
-                            for (i in 0..argCount - 7 step 7) {
+                            for (i in 0..argCount - ARC_GROUP_SIZE step ARC_GROUP_SIZE) {
                                 nodes.add(
                                     wjc(
-                                        args[i], args[i + 1], args[i + 2], args[i + 3].compareTo(0.0f) != 0,
-                                        args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6]
+                                        args[i], args[i + 1], args[i + 2], args[i + ARC_LARGE_FLAG].compareTo(0.0f) != 0,
+                                        args[i + ARC_SWEEP_FLAG].compareTo(0.0f) != 0, args[i + 5], args[i + 6]
                                     )
                                 )
                             }
